The version that `readVideoItem` puts on a record is the number of matching videos in the external video store only. A video with the same title in the device's internal store is never counted, so the number is too low for anyone who cares about both, and there is no way to ask for more. Let whoever creates the lookup choose to have the internal store counted as well, with the version being the total. Lookups created the way they are today must keep counting external videos only, and a store that gives no answer must not spoil the other's count.

The count behind `record.version` comes from one query. `readVideoItem` fixes the uri to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, runs the selection with the title as its argument, and assigns `cursor1.getCount()` to the version. The platform keeps videos in two stores, though, and the internal one has its own uri, `INTERNAL_CONTENT_URI`. Nothing here ever asks it, and the caller has no say in the matter, so the version means "matches on external storage" even where "matches on the device" is wanted.

I don't want to simply start counting both. The version is a number that other code probably compares or keeps, and raising it for everybody could make unchanged records look changed. So this has to be a choice that is off unless someone asks for it. An app that turns it on over existing records should still check how it treats a version that goes up for that reason alone.

The choice belongs to the instance rather than to each call. Two records are only comparable if their versions were counted over the same stores, and a per-call flag makes it easy to mix the two meanings by accident. A final boolean set in the constructor settles it once, and the signature of `readVideoItem` stays as it is. Because a constructor with a parameter would take the implicit no-argument one away, I write that one out and let it pass `false`, so `new VideoQuery()` keeps compiling and keeps its meaning.

With two stores to ask, the query and its careful closing would have to exist twice or move somewhere shared. I move them into a private method, `countMatches`, which takes the uri and returns the row count. The existing try block, the rethrow and the `CloseableUtils.closeFinally` calls stay around the cursor as they are, so each cursor is closed before the next store is queried. Looping over a list of uris inside `readVideoItem` would also work, but it would nest that closing code one level deeper and tangle it with the adding up.

The selection needs some care. It is produced by `ToStringHelper.appendAndBuild` from a `StringBuilder`, and by its name that call appends to the builder it is given. Calling it once per store on the same builder would probably append the suffix twice. I therefore build the selection a single time, hold it in a local, and hand the same string, projection and title to both queries. That also guarantees the two counts answer the same question.

The null cursor is the case that shapes the arithmetic. Today a null result from the provider skips the block, so the version is left unset, which is not the same as storing zero. A helper returning a plain int has to keep that difference, so it returns `NO_COUNT`, which is -1, when no cursor comes back; a real row count is never negative. The version is assigned only if at least one queried store gave a count. I prefer this to returning zero, because zero would overwrite whatever the record starts with and claim that there are no matches when nobody answered.

Take the title "Holiday" with two matching rows in the external store and one in the internal store. The present lines give version 2. Afterwards `new VideoQuery()` still gives 2, because the internal uri is not queried at all, while `new VideoQuery(true)` gets 2 and 1 from the two calls and stores 3.

Now take the same title where the external query returns null and the internal one returns a cursor with one row. The present lines leave the version unset, and so does the default afterwards. With the internal store included, `count` is `NO_COUNT` and `internalCount` is 1, so the conditional takes the internal number as it is and the version becomes 1. Blindly adding would give 0 here, which is exactly the mistake the check is for. In the mirrored case, two external rows and a null internal cursor, the count stays 2.

Failures keep their present character. If counting throws, the cursor is closed and the error goes on to the caller, for the internal store just as for the external one. I don't swallow an internal failure and fall back to the external number, since the caller asked for a total and would get a wrong one without knowing. The comment at the top speaks of the external store and of a single second cursor, so it has to change along with the code.

Tests should use a resolver that answers by uri. They should pin that the default instance queries only the external uri and yields 2 for the first example, that the opted-in instance yields 3, and that both queries receive the same selection and title. The null combinations deserve one case each: external only, internal only, and both, the last leaving the version untouched. One more case should check that every cursor handed out ends up closed, including when `getCount` throws on the second.

@@ -1,9 +1,10 @@
 /*
  * Looks up video items the same way as the image lookup. readVideoItem copies the title, author
  * and path from the caller's positioned cursor into a SyncRecord and sets its url to a decoded
- * constant. It then queries the external video store for rows related to the title and stores the
- * row count as the record's version. getProjection supplies the three columns of that counting
- * query. The caller's cursor is only read, while the second cursor is closed here.
+ * constant. It then queries the external video store for rows related to the title, and the
+ * internal one too if the instance was created for that, and stores the row count as the record's
+ * version. getProjection supplies the three columns of the counting queries. The caller's cursor
+ * is only read, while the cursors of the counting queries are closed here.
  */
 package app.media.query;
 
@@ -33,6 +34,28 @@
  * from the video store
  */
 public final class VideoQuery {
+
+    // Stands for the count of a store that gave no cursor.
+    private static final int NO_COUNT = -1;
+
+    private final boolean includeInternal;
+
+    /**
+     * Count matching videos in the external
+     * video store only
+     */
+    public VideoQuery() {
+        this(false);
+    }
+
+    /**
+     * Count matching videos in the external video
+     * store and, if `includeInternal` is set, in
+     * the internal video store as well
+     */
+    public VideoQuery(boolean includeInternal) {
+        this.includeInternal = includeInternal;
+    }
 
     /**
      * Convert the title, author and path of the
@@ -68,22 +91,45 @@
         record.url = url;
 
         ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = getProjection();
         StringBuilder builder = ToStringHelper.newBuilder(query);
         // The selection is the decoded query prefix with a decoded suffix appended, and the title
         // is its only selection argument.
-        Cursor cursor1 = contentResolver.query(uri, projection,
-                ToStringHelper.appendAndBuild(new byte[]{}, 15, builder),
+        String selection = ToStringHelper.appendAndBuild(new byte[]{}, 15, builder);
+        int count = countMatches(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, title);
+        if (includeInternal) {
+            int internalCount = countMatches(contentResolver,
+                    MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection, selection, title);
+            // A store without an answer must not change the count of the other one.
+            if (internalCount != NO_COUNT) {
+                count = count == NO_COUNT ? internalCount : count + internalCount;
+            }
+        }
+        // No cursor from any queried store leaves version unset, and the record is still returned.
+        if (count != NO_COUNT) {
+            record.version = count;
+        }
+
+        return record;
+    }
+
+    /**
+     * Count the matching rows of one video store,
+     * `NO_COUNT` if the store gives no cursor
+     */
+    private int countMatches(ContentResolver contentResolver, Uri uri, String[] projection,
+            String selection, String title) {
+
+        int count = NO_COUNT;
+        Cursor cursor1 = contentResolver.query(uri, projection, selection,
                 new String[]{title}, null);
-        // A null cursor from the provider leaves version unset, and the record is still returned.
         if (cursor1 != null) {
             // the cursor is closed in every case, a failure is rethrown
             try {
                 ArgumentChecks.checkNotNullParam(cursor1, ByteDecoder.decode(new byte[]{}, 81));
-                // The number of matching rows becomes the version, so two videos sharing the title
-                // give version 2.
-                record.version = cursor1.getCount();
+                // Two videos sharing the title in this store give 2.
+                count = cursor1.getCount();
                 if (!cursor1.isClosed()) {
                     cursor1.close();
                 }
@@ -97,7 +143,7 @@
             CloseableUtils.closeFinally(cursor1, null);
         }
 
-        return record;
+        return count;
     }
 
     /**
